FilterObserver keeps delivering after its subscriber has disposed. If the subscription is cancelled before the source signals, or while the predicate is running, the value, completion or error still reaches the downstream observer, and the predicate is still run for a value nobody wants. Disposal should be final: once disposed, the downstream gets no further signal and a late value is not tested. Late errors, including ones the predicate throws, must not vanish but go to RxJavaPlugins.onError. The downstream should also see at most one terminal signal. Disposing must still reach the upstream, and live subscriptions must filter as they do today.

The dispose method swaps the upstream field to DISPOSED and forwards the call. That tells the source to stop, but nothing on the signal side ever looks at the result. onComplete and onError call the downstream unconditionally, and onSuccess goes straight to predicate.test(value) and from there to downstream.onSuccess or another terminal call. So disposal here is only a request to the upstream, and the observer depends entirely on the source honouring it in time.

That dependence is weak for two reasons. A source may emit without checking whether it has been disposed; one that hands over a ready value right after subscribing has little reason to check. And even a careful source can check, find the subscription live and call onSuccess just before a dispose arrives. The predicate is user code that can take any amount of time, so the gap between the value arriving and the value leaving belongs to this operator, and no source can close it.

A concrete case needs no threads at all. Take a predicate that disposes the subscription and then returns x > 5, with the value 7. Under the present lines, predicate.test(7) runs, the upstream field becomes DISPOSED, isValid is true, and downstream.onSuccess(7) is called on an observer that has just cancelled. With the new lines the first check passes because nothing is finished yet, the predicate runs and disposes, then the claim after it fails and the method returns. The downstream receives nothing.

A second case is a downstream that disposes before the source emits, after which the source still calls onSuccess with 7. Today the predicate is evaluated and the value delivered. With the change, onSuccess sees that the observer is finished and returns at once, so neither the predicate nor the downstream is called. Skipping the predicate matters by itself, because a filter function may count, log or do something expensive, and its answer can no longer be used.

The simplest repair would be to compare the upstream field with DISPOSED before each downstream call. I don't want to stop there, because a read followed by a call leaves the two sides undecided when they race. What I want is a single place where either disposal or a terminal signal wins. An AtomicBoolean called finished gives that: dispose sets it, and each terminal path has to move it from false to true before it may touch the downstream.

The other option is to turn upstream itself into an atomic reference and settle the race there. That field is public, and other code may read it as a plain Disposable, so changing its type is a risk the fix does not need. I keep its name and type and only make it volatile. dispose may well be called from a different thread than the one that stored the upstream, and a plain field gives no promise that the stored or swapped value is seen there.

In dispose I use set rather than compareAndSet. If a terminal signal has already gone out and the downstream disposes afterwards, the present code still forwards that call to the upstream, and I see no reason to take that away. Calling set unconditionally keeps the forwarding exactly as it is. The flag is set before upstream.dispose() runs, which matters because a source may react to disposal by signalling synchronously, and such a signal must already find the observer finished.

Errors need different treatment from values and completions. A late value or completion can be dropped quietly, since the subscriber said it no longer cares. A late error may be the only trace of a real failure, and RxJava has a global hook for exactly that, RxJavaPlugins.onError. So onError delivers downstream if it wins the claim and otherwise passes the throwable to the hook. For example, an IllegalStateException arriving after disposal goes to downstream.onError today and goes to the hook afterwards. Applications that have not installed a handler there will meet the library's default handling, which is a visible difference and worth stating openly.

A predicate that throws should follow the same rule, so the catch block calls the observer's own onError instead of downstream.onError. If the subscription is live, the claim succeeds and the downstream sees the same throwable as before. If the predicate disposes and then throws, the throwable goes to the hook. Exceptions.throwIfFatal stays in front of it, so fatal errors are still rethrown before any of this applies.

The same claim limits the downstream to one terminal signal. A source that breaks the protocol by calling onSuccess and then onComplete gets both through today when the value passes; afterwards the second call finds finished already true and is dropped. A second onError goes to the hook rather than disappearing. Sources that follow the protocol never notice this, and I would not add separate handling for it, as it falls out of the one flag.

One limit remains and I accept it. If a terminal signal wins the claim and another thread disposes an instant later, the downstream call still happens, because it was already under way. No operator can recall a call it has begun without blocking, and blocking in dispose would be far worse. What the change does guarantee is that a dispose which gets there first is respected. The header comment says that completion and errors pass straight through, which is no longer the whole story, so it has to describe the late cases too.

Tests should drive a FilterObserver by hand with a recording downstream. They should cover disposal before onSuccess, with a check that the predicate is not called; a predicate that disposes and returns true; and disposal followed by onComplete. For errors, both a late upstream error and a predicate that disposes and throws should show up in a handler installed on RxJavaPlugins and not downstream. Alongside these, live cases should pin that 7 passes x > 5, that 3 completes empty, that a throwing predicate still yields onError, and that disposing after a terminal signal still reaches the upstream.

@@ -1,8 +1,12 @@
 /*
  * Filters the single value of a MaybeSource. Each subscriber gets a FilterObserver that tests the
  * success value against the predicate and emits it only if it passes; otherwise the Maybe
- * completes empty. Completion and errors pass straight through, and the observer itself goes
- * downstream as the Disposable that forwards disposal upstream.
+ * completes empty. Completion and errors pass straight through while the subscription is live, and
+ * the observer itself goes downstream as the Disposable that forwards disposal upstream.
+ *
+ * The downstream gets at most one terminal signal, and none once it has disposed. A value or
+ * completion that comes too late is dropped; an error that comes too late goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableFilter5<T> extends SourceBackedStream<T, T>
 {
@@ -38,7 +45,14 @@
 
         public final Predicate<? super T>    predicate;
 
-        public io.reactivex.rxjava3.disposables.Disposable upstream;
+        // Volatile because dispose and isDisposed may be called from another thread than the one
+        // that delivers the signals.
+        public volatile io.reactivex.rxjava3.disposables.Disposable upstream;
+
+        // Becomes true once, either through dispose or through the terminal signal that goes
+        // downstream, whichever is first. A terminal signal may only be passed on by the call that
+        // moves this from false to true.
+        private final AtomicBoolean          finished = new AtomicBoolean();
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate)
         {
@@ -53,6 +67,9 @@
             // isDisposed reports true from then on.
             io.reactivex.rxjava3.disposables.Disposable upstream = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            // Set before the upstream is disposed, so that a signal it sends in response is already
+            // too late. The call is forwarded even if a terminal signal has gone out before.
+            finished.set(true);
             upstream.dispose();
         }
 
@@ -65,13 +82,21 @@
         @Override
         public void onComplete()
         {
-            downstream.onComplete();
+            if (finished.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
-            downstream.onError(e);
+            if (finished.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
+            else {
+                // Nobody downstream is listening any more, but the failure must not get lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -88,15 +113,26 @@
         @Override
         public void onSuccess(T value)
         {
+            // A late value is not tested: the predicate may be costly or have side effects, and its
+            // answer could no longer be used.
+            if (finished.get()) {
+                return;
+            }
             boolean isValid;
             try {
                 isValid = predicate.test(value);
             }
             catch (Throwable ex) {
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError; any other
-                // throwable from the predicate becomes the only signal, an onError.
+                // throwable from the predicate is treated like an error from upstream, so it is
+                // the only signal downstream, or goes to RxJavaPlugins after disposal.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
+                return;
+            }
+            // The predicate itself or another thread may have disposed while the test was running,
+            // so the check above is not enough to pass the outcome on.
+            if (!finished.compareAndSet(false, true)) {
                 return;
             }
             if (isValid) {
